The layout code for the HCFA override panel spells out a full set of grid constraints separately for the banner, the search panel and the table scroll pane. The three blocks repeat the same column and mostly the same assignments, so it is hard to see what really differs between the rows, and a layout tweak means editing near-identical code in several spots. Please remove that repetition so each row states only its own settings. The panel must look and resize exactly as it does today, with no change for the code that creates it.

The layout code places three components in tablePanel: bpanel, searchPanel and tableScrollPane. For each one it fills a GridBagConstraints field by field and then calls tablePanel.add. All three blocks set gridx to 0 and count gridy up from 0 to 2, and each sets an anchor and insets. What really varies is small: the row, the anchor, the fill, the insets, and the weights that only the scroll pane has. That information is spread over some twenty lines that look almost alike.

There is also a trap in how the one gbc variable is reused. It is assigned a fresh object before the second and third rows, and that is the only thing keeping one row's settings out of the next. If someone adding a row forgets that assignment, the new row silently inherits whatever came before; the search panel, for instance, would pick up the banner's HORIZONTAL fill, because its own block never mentions fill. Nothing is wrong today, but the repetition invites that slip.

I want one small private method, createRowConstraints, that takes the row, anchor, fill, weight and insets and returns a new GridBagConstraints with gridx fixed at 0. Each add call then passes its own result directly. Since every call creates its own object, there is no shared variable left to reset, and the differences between the rows sit side by side in the arguments. The method uses no instance state, so it can be static, which also makes it harmless to call while the panel is still being constructed.

I considered having the helper take the component too and do the add itself. That would save a little more, but it would need a Component import and would hide the tablePanel.add calls, which currently pair visibly with the remove calls for searchPanel and tableScrollPane. Another option is the long GridBagConstraints constructor with eleven arguments, but a row of bare numbers for width, height and padding reads worse than the named assignments. A single weight parameter is enough, because the only row that sets weights uses 1.0 for both weightx and weighty.

The point that needs care is the fields a block leaves out today. A new GridBagConstraints starts with fill NONE and both weights 0.0. The search row sets no fill, so it must pass GridBagConstraints.NONE explicitly, and the banner and search rows must pass 0.0 as weight. The anchor and fill parameters are both plain ints, so swapping them would compile without complaint; I keep the same order in all three calls and use the named constants, so a mix-up is easy to spot.

Take the search panel. The present lines give gridx 0, gridy 1, anchor WEST, insets of 10, 15, 10, 15, and by default fill NONE with weights 0.0. With the new call, row 1, WEST, NONE, 0.0 and the same insets produce the same values in every field. For the scroll pane, the present lines give gridy 2, fill BOTH, anchor NORTHWEST, weights 1.0 and 1.0, and insets of 5 on each side; passing row 2, NORTHWEST, BOTH, 1.0 and those insets gives the same again. Fields neither version touches, such as gridwidth, keep their library defaults.

Nothing else has to move. The remove calls stay ahead of their matching adds, and the components are added in the same order. The administration panel creates this panel by passing a UsClaimActions and puts it among its cards, and the tree renderer recognises it by type; neither depends on how the constraints are built. GridBagConstraints and Insets are types this code already uses, so no further import is needed.

A test would pin down the constraints rather than pixels. If tablePanel uses a GridBagLayout, which is probably set up in the parent class, a test could ask that layout for the constraints of each of the three components and compare row, fill, anchor, weights and insets with the values above. The search row deserves the closest look, since its fill goes from implied to stated. Opening the screen and resizing it should confirm that only the table grows in height.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Builds the constraints for one row of the single-column grid in the table panel. The weight
+     * applies in both directions, and a row with weight 0.0 claims no spare space.
+     */
+    private static GridBagConstraints createRowConstraints(int row, int anchor, int fill,
+                                                           double weight, Insets insets)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.anchor = anchor;
+        gbc.fill = fill;
+        gbc.weightx = weight;
+        gbc.weighty = weight;
+        gbc.insets = insets;
+        return gbc;
+    }
+
+    /**
      * Rebuilds the table panel as a grid of three rows. The banner comes first, then the search
      * panel moved out of this panel, then the table scroll pane, whose weights give it all spare
      * space.
@@ -65,32 +83,16 @@
                         labels.getString("USER_GUIDE_URL_HCFA_CONFIGURATIONS")),
                 OMSClient.loadIcon("BANNER_INFORMATION_ICON"), 7,
                 GuiConstants.titledPaddedBorder, GuiConstants.whiteH);
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(5, 5, 5, 5);
-        tablePanel.add(bpanel, gbc);
+        tablePanel.add(bpanel, createRowConstraints(0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, 0.0, new Insets(5, 5, 5, 5)));
 
         remove(searchPanel);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(10, 15, 10, 15);
-        tablePanel.add(searchPanel, gbc);
+        tablePanel.add(searchPanel, createRowConstraints(1, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, 0.0, new Insets(10, 15, 10, 15)));
 
         remove(tableScrollPane);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.insets = new Insets(5, 5, 5, 5);
-        tablePanel.add(tableScrollPane, gbc);
+        tablePanel.add(tableScrollPane, createRowConstraints(2, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.BOTH, 1.0, new Insets(5, 5, 5, 5)));
     }
 
     @Override
